The password-screen tests check the happy paths well, but most refusals are checked only by the latest toast or one view. A screen that shows the right toast yet moves on anyway would still pass: opening the question panel after a mismatch, starting a screen after a wrong answer, or accepting a wrong current password in SetPW. The same goes for one that writes a key or closes. Each refused entry should also prove that the screen stayed put and nothing was stored or started. SetPW's mismatched new entries and SetMB's empty answer are not covered at all.

The tests in this class drive AppLockActivity, SetPW and SetMB by typing on their keypads, then read back the preferences. The success paths are pinned down tightly: the stored password, question and answer, the next started activity and finishing are all asserted. The refusal paths are much thinner. In the mismatch case of emptyOrDifferentEntriesAreRefused, the test checks only the twice_diff toast and that Meta.PW is still empty. Nothing checks whether the question panel mibao came up anyway, or whether some screen was started.

That gap is a real weakness in what the suite can catch. Suppose the set-password flow showed twice_diff but still went on to the question step. After typing 5, confirm, 6, confirm, the toast would read twice_diff, and the password would read "" because it is only written on save. The first half of that test would stay green. The panel state decides whether the flow moved on, so it has to be checked. I check it with a not-VISIBLE comparison on mibao rather than equality with View.GONE. Elsewhere the file only shows mibao as GONE for SetMB, and for AppLockActivity's set mode it only shows it becoming VISIBLE. I also add assertNull(nextStarted()) there, so a stray start is caught at the step that caused it and not at some later step.

The second half of that test has the mirror problem. After a matching pair of 7s, save is refused twice, with the messages 问题不能为空 and 答案不能为空. Only the question key is checked, and only once, at the end. I check that mibao is VISIBLE right after the pair, so the later refusals are known to happen on the panel and not on some other state. After the first refusal I check that no question was stored. After the second I check that the panel is still shown, that the activity is not finishing, and that neither the question nor the answer key was written. The existing assertNull(nextStarted()) stays at the end.

In theRightDigitsUnlockTheApp the comment already describes the entry contents: back clears 4 to empty, 43 does not unlock, back removes the 3, and 2 makes 42. Only the first step is asserted. If the screen wiped the entry after a wrong two-digit guess, the next back would act on an empty field and typing 2 would leave "2". The test would then fail with a confusing MainUi assertion instead of pointing at the cause. If back cleared the whole field instead of one digit, the same thing would happen. So after 43 I assert that the entry reads "43", that the screen is not finishing and that Meta.PW is still "42". After back I assert "4". That matches the comment's own story, which I extend to say so.

For the forgotten-password dialog, a wrong answer "dog" is checked only by the 答案错误 toast and the unchanged password. The correct answer must start AppLockActivity. If a wrong one also did, the existing nextStarted() call after "cat" would just pop that earlier intent and pass. The later MainUi check would then fail in a way that hides the real fault. I add assertNull(nextStarted()) straight after the wrong answer. I also check that the stored question "pet?" and answer "cat" survive it, since only the right answer should reset anything.

SetPW has the sharpest hole. After 43 the test checks only that linearlayout is still GONE. Then it presses back, types 2, and expects the prompt 请输入重置密码. If SetPW wrongly accepted 43 as the current password, the prompt would probably already read 请输入重置密码 at that point. Back and 2 would then only edit the new-password entry, and the prompt assertion would still pass. Whether linearlayout would also change in that case depends on SetPW's layout handling, so I do not rely on it. I capture the prompt before typing, with text(activity, R.id.textView1), and assert it is unchanged after 43. I also assert that the stored password is still "42" and the screen has not finished.

Why compare against the captured prompt instead of a literal? The file never states SetPW's first prompt text, and I will not invent one. Comparing with what the screen shows before any key press pins exactly the property I want: a wrong current password must not change the prompt. Checking it against 请输入重置密码 would need an assertion that is not imported. It would also be weaker, because it says nothing about the prompt staying the same.

SetPW's new-password step has no refusal case at all. The existing test only enters 77 twice. I add a separate test that enters 42, checks the reset prompt, then types 77, confirm, 78, confirm. It expects the twice_diff toast, Meta.PW still "42", and the screen still open. It runs on a fresh SetPW so that it depends on nothing about how the screen resets after a mismatch. The current file does not show that reset behaviour for either screen, so I avoid assuming it. The twice_diff string is already used through activity.getString(R.string.twice_diff), and the entry being empty after the current password is accepted follows from the existing test, which types 77 right after the prompt changes.

SetMB checks only the empty-question refusal. Its save goes straight from "question empty" to "both fields filled", so an empty answer is never tried. I split the filling: set city? first, save, and expect 答案不能为空 with no question stored and the screen not finishing. Then I set Wuhan and save. After the final save I also assert that Meta.PW is still "42". SetMB guards its panel with the password but has no business changing it, and a mix-up with SetPW's store would otherwise go unnoticed.

I consider counting toasts with ShadowToast.shownToastCount() to prove that each refusal shows exactly one toast. I decide against it. The comment on the empty case says that confirming twice gives no_empty, and I cannot tell from these lines whether the first empty confirm shows a toast too. A count would tie the test to a detail the code does not promise. State checks on panels, prompts, stored keys and started activities are what really decide whether a refusal held.

I also keep every existing assertion. None is loosened, and the success flows still end exactly as before: the stored values, MainUi starting and finishing. The only reordering is in SetMB, where the answer field is filled after the question-only save. That adds a step to the flow the test already follows without removing one.

Some assumptions remain. The prefs() keys default to "" when absent, as the file already relies on, so checking Meta.ANSWER against "" after a refused save holds whether the key is missing or empty. Robolectric's started-activity queue, reached through nextStarted(), is probably consumed in order, which is why an early assertNull is the strongest way to catch a stray start.

Comments that describe these flows are rewritten to name the new checks. The mismatch case now says the panel stays hidden and nothing opens. The digits case says 43 stays in the entry and back leaves 4. The dialog case says a wrong answer starts nothing and keeps the question and answer. The SetPW case says the first prompt and the password are kept. The SetMB case says both empty fields are refused and the password is left alone.

@@ -87,16 +87,20 @@
 	@Test
 	public void emptyOrDifferentEntriesAreRefused() {
 		AppLockActivity activity = lockScreen("");
-		// Confirming an empty entry twice gives the no_empty toast. Entering 5 and then 6 gives
-		// twice_diff, and the stored password stays empty.
+		// Confirming an empty entry twice gives the no_empty toast and does not bring up the
+		// question panel mibao. Entering 5 and then 6 gives twice_diff; the panel stays hidden,
+		// nothing opens and the stored password stays empty.
 		click(activity, R.id.confirm);
 		click(activity, R.id.confirm);
 		assertEquals(activity.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.mibao).getVisibility() != View.VISIBLE);
 		type(activity, "5");
 		click(activity, R.id.confirm);
 		type(activity, "6");
 		click(activity, R.id.confirm);
 		assertEquals(activity.getString(R.string.twice_diff), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.mibao).getVisibility() != View.VISIBLE);
+		assertNull(nextStarted());
 		assertEquals("", prefs().getString(Meta.PW, ""));
 
 		activity = lockScreen("");
@@ -104,14 +108,20 @@
 		click(activity, R.id.confirm);
 		type(activity, "7");
 		click(activity, R.id.confirm);
-		// After a matching pair, save refuses first an empty question and then an empty answer; no
-		// question is stored and MainUi does not open.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mibao).getVisibility());
+		// After a matching pair, save refuses first an empty question and then an empty answer.
+		// Each refusal keeps the panel shown and the screen open; no question or answer is stored
+		// and MainUi does not open.
 		click(activity, R.id.save);
 		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString(Meta.QUESTION, ""));
 		((EditText) activity.findViewById(R.id.editText2)).setText("q?");
 		click(activity, R.id.save);
 		assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mibao).getVisibility());
+		assertFalse(activity.isFinishing());
 		assertEquals("", prefs().getString(Meta.QUESTION, ""));
+		assertEquals("", prefs().getString(Meta.ANSWER, ""));
 		assertNull(nextStarted());
 	}
 
@@ -122,13 +132,18 @@
 		// they are typed, with no confirm press.
 		assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
 		type(activity, "4");
-		// back deletes the last digit: 4 is cleared to empty, and 43 does not unlock. Then back
-		// removes the 3 and typing 2 makes 42, which opens MainUi at once.
+		// back deletes the last digit: 4 is cleared to empty, and 43 does not unlock; it stays in
+		// the entry and leaves the stored password alone. Then back removes the 3, leaving 4, and
+		// typing 2 makes 42, which opens MainUi at once.
 		click(activity, R.id.back);
 		assertEquals("", text(activity, R.id.editText1));
 		type(activity, "43");
 		assertNull(nextStarted());
-		click(activity, R.id.back);
+		assertFalse(activity.isFinishing());
+		assertEquals("43", text(activity, R.id.editText1));
+		assertEquals("42", prefs().getString(Meta.PW, ""));
+		click(activity, R.id.back);
+		assertEquals("4", text(activity, R.id.editText1));
 		type(activity, "2");
 		assertEquals(MainUi.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -144,14 +159,17 @@
 		AppLockActivity activity = lockScreen("42");
 		click(activity, R.id.forget);
 		// The forget button opens a dialog showing the stored question. A wrong answer gives a
-		// toast and leaves the password alone.
+		// toast, starts no screen and leaves the password, question and answer alone.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("pet?", ((TextView) dialog.findViewById(R.id.wentitishi)).getText().toString());
 		EditText answer = (EditText) dialog.findViewById(R.id.daanghuida);
 		answer.setText("dog");
 		click(dialog.findViewById(R.id.quedingdaang));
 		assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("42", prefs().getString(Meta.PW, ""));
+		assertNull(nextStarted());
+		assertEquals("42", prefs().getString(Meta.PW, ""));
+		assertEquals("pet?", prefs().getString(Meta.QUESTION, ""));
+		assertEquals("cat", prefs().getString(Meta.ANSWER, ""));
 
 		answer.setText("cat");
 		// The right answer must empty the stored password and start AppLockActivity again. That
@@ -174,12 +192,17 @@
 	@Test
 	public void setPwChangesThePasswordOnlyAfterTheCurrentOne() {
 		prefs().edit().putString(Meta.PW, "42").commit();
-		// SetPW asks for the current password first. 43 keeps linearlayout hidden; after back and
-		// 2 the entry reads 42 and the prompt changes to ask for the new password.
+		// SetPW asks for the current password first. 43 keeps linearlayout hidden, keeps the first
+		// prompt and leaves the stored password alone; after back and 2 the entry reads 42 and the
+		// prompt changes to ask for the new password.
 		SetPW activity = open(SetPW.class);
 		assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
+		String firstPrompt = text(activity, R.id.textView1);
 		type(activity, "43");
 		assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
+		assertEquals(firstPrompt, text(activity, R.id.textView1));
+		assertEquals("42", prefs().getString(Meta.PW, ""));
+		assertFalse(activity.isFinishing());
 		click(activity, R.id.back);
 		type(activity, "2");
 		assertEquals("请输入重置密码", text(activity, R.id.textView1));
@@ -192,6 +215,23 @@
 		click(activity, R.id.confirm);
 		assertEquals("77", prefs().getString(Meta.PW, ""));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void setPwKeepsThePasswordWhenTheNewEntriesDiffer() {
+		prefs().edit().putString(Meta.PW, "42").commit();
+		SetPW activity = open(SetPW.class);
+		type(activity, "42");
+		assertEquals("请输入重置密码", text(activity, R.id.textView1));
+
+		// Two different new entries must give twice_diff, keep 42 stored and keep the screen open.
+		type(activity, "77");
+		click(activity, R.id.confirm);
+		type(activity, "78");
+		click(activity, R.id.confirm);
+		assertEquals(activity.getString(R.string.twice_diff), ShadowToast.getTextOfLatestToast());
+		assertEquals("42", prefs().getString(Meta.PW, ""));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -207,15 +247,21 @@
 		type(activity, "42");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mibao).getVisibility());
 
-		// Save refuses an empty question; once both fields are filled it must store them and
-		// finish.
+		// Save refuses an empty question and then an empty answer, storing neither and keeping the
+		// screen open; once both fields are filled it must store them, leave the password alone
+		// and finish.
 		click(activity, R.id.save);
 		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.editText2)).setText("city?");
+		click(activity, R.id.save);
+		assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString(Meta.QUESTION, ""));
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.editText3)).setText("Wuhan");
 		click(activity, R.id.save);
 		assertEquals("city?", prefs().getString(Meta.QUESTION, ""));
 		assertEquals("Wuhan", prefs().getString(Meta.ANSWER, ""));
+		assertEquals("42", prefs().getString(Meta.PW, ""));
 		assertTrue(activity.isFinishing());
 	}
 }
